Zang token renewal is meant to pause while the app is in the background, but a refresh already under way when the app leaves the foreground defeats that. When it finishes, whether it succeeds or fails, the next run is scheduled anyway, so the device goes on waking and using the network in the background. Renewal should stay paused in that case, and a refresh requested while in the background should not start a new cycle either. Listeners must still hear each result. Returning to the foreground should renew at once, and tasks allowed to run in the background must carry on.

The pause is decided at a single moment. When the app enters the background, `onAppEnteredBackground` looks at `isTaskScheduled` and `keepTaskRunningInBackground`, cancels the task and sets `paused`. Nothing records that the app is now in the background, so code that runs later has no way to know it. The refresh itself runs on an executor and reports back through `onSuccess` or `onFailure`, which can easily happen after that moment has passed.

Both callbacks schedule without any condition: `onSuccess` calls `scheduleTask(expirySeconds)` and `onFailure` calls `scheduleTaskExactly(delay!!)`. If the refresh is in flight when the app goes away, the callback sets up a new run in the background. I expect `isTaskScheduled` to be false while the refresh is executing, which would also leave `paused` false, but that lives in the base class and I still have to check it. The fault does not depend on it: even if the task counts as scheduled and is cancelled, the later callback schedules another.

Take a refresh that is running when the app enters the background and then succeeds with `expirySeconds` of 3600. Today the listeners are told and `scheduleTask(3600)` is called, so the cycle goes on in the background. If `paused` was never set, the return to the foreground does nothing at all. With the new behaviour the listeners are told just the same, but no run is scheduled and `paused` becomes true, so the next foreground event calls `renewZangAccessTokenNow()` and clears the flag.

The failing case is worse, because retries follow the back-off delay rather than the token lifetime. Say `failureCount` is 0 when the refresh fails in the background. Today it becomes 1, listeners receive 1, a delay is drawn from the calculator and an exact retry is scheduled, and each further failure does the same. Afterwards the count and the notification are unchanged and the delay is still drawn, but the retry is held back until the app returns, at which point the renewal starts without waiting for that delay.

The fix is to remember the lifecycle state in an `inBackground` flag and have both callbacks pass through one helper, `scheduleUnlessInBackground`. It either runs the scheduling call it is given or sets `paused`. I prefer one helper to two copies of the condition because the two callbacks differ only in how they schedule: one uses the ordinary call and the other the exact one. The rule for when to hold back should be the same for both, and it has to match the one in `onAppEnteredBackground`, including the exemption for `keepTaskRunningInBackground`.

A tempting smaller change is to set `paused` on every background event, whether or not a task is scheduled. That would restart the refresh on return, but it would not stop the callback from scheduling in the meantime. It would also start renewal on foreground for an app where no renewal had ever been requested. Setting `paused` only when something is really cancelled or held back avoids both problems. Dropping the callback's result altogether is no good either, since listeners need to learn that the token was refreshed or that it failed.

The callbacks probably arrive on a pool thread while lifecycle events arrive on the main thread, so a bare flag would leave a gap. The callback could read `inBackground` as false, the app could then enter the background and find nothing to cancel, and the callback would schedule after that. A small lock around the background handler and the helper closes this. Either the callback schedules first and the handler sees the scheduled task, or the handler goes first and the helper holds the run back.

I keep the lock narrow. Listeners are notified before the helper is called, so their code does not run under the callback's own hold on it. In the foreground handler I read and clear the state under the lock and call `renewZangAccessTokenNow()` outside it, because that may lead to a refresh being executed. Clearing `paused` before the renewal also means a flag set by a quick callback cannot be wiped out afterwards.

Some edge cases follow from this. If the app leaves and comes back before the refresh finishes, `inBackground` is false again and the callback schedules normally. If a renewal is requested while in the background, it is still attempted, but what would follow it waits for the foreground. `inBackground` starts as false, so until a lifecycle event arrives scheduling works as it does today. The comments on `paused`, on both callbacks and in `executeTask` promise a reschedule or describe a single cause, so they need to mention the held case.

Tests should enter the background and then call `onSuccess` and `onFailure` directly, checking that nothing is scheduled, that listeners are still notified, and that entering the foreground triggers one immediate renewal. A further pair should show that a background and foreground round trip before the callback leaves normal scheduling intact, and that scheduling continues in the background when `keepTaskRunningInBackground` is true.

@@ -28,8 +28,20 @@
         ZangAccessTokenRenewal, RefreshAccessTokenCallback, ApplicationLifecycleListener, ZangRefreshNotifier {
 
     /**
-     * Set only when a scheduled task was cancelled on entering the background. It tells the
-     * foreground handler to restart the refresh.
+     * Guards [inBackground] and [paused], since refresh results may arrive on another thread than
+     * the lifecycle events.
+     */
+    private val lifecycleLock = Any()
+
+    /**
+     * True from entering the background until the app is next in the foreground.
+     */
+    private var inBackground: Boolean = false
+
+    /**
+     * Set only when a scheduled task was cancelled on entering the background, or when a refresh
+     * finished in the background and its next run was held back. It tells the foreground handler
+     * to restart the refresh.
      */
     private var paused: Boolean = false
 
@@ -66,23 +78,33 @@
 
     override fun onAppEnteredBackground() {
 
-        // Cancel the Zang token refresh task if running while the app is in the background,
-        // unless it is meant to keep running in the background.
-        if (isTaskScheduled && !keepTaskRunningInBackground) {
-            log.debug("Cancelling Zang access token renewal task because app in background")
-            cancelTask()
-            paused = true
+        synchronized(lifecycleLock) {
+            inBackground = true
+
+            // Cancel the Zang token refresh task if running while the app is in the background,
+            // unless it is meant to keep running in the background.
+            if (isTaskScheduled && !keepTaskRunningInBackground) {
+                log.debug("Cancelling Zang access token renewal task because app in background")
+                cancelTask()
+                paused = true
+            }
         }
     }
 
     override fun onAppEnteredForeground() {
 
-        if (paused) {
+        val resume = synchronized(lifecycleLock) {
+            val wasPaused = paused
+            inBackground = false
+            paused = false
+            wasPaused
+        }
+
+        if (resume) {
             log.debug("Resuming Zang access token renewal task because app in foreground")
             // Renews at once rather than waiting out the old delay, since the token may have
-            // expired while the task was cancelled.
+            // expired while the task was paused.
             renewZangAccessTokenNow()
-            paused = false
         }
     }
 
@@ -99,7 +121,8 @@
 
     /**
      * Once the access token has been successfully refreshed, the refresh is
-     * rescheduled for the next expiry period given in the callback.
+     * rescheduled for the next expiry period given in the callback, or held
+     * back until the foreground if the app is in the background.
      */
     override fun onSuccess(expirySeconds: Long) {
 
@@ -115,12 +138,13 @@
         retryDelayCalculator = null
 
         // Schedule the next refresh based on the expiry interval
-        scheduleTask(expirySeconds)
+        scheduleUnlessInBackground { scheduleTask(expirySeconds) }
     }
 
     /**
      * If the access token refresh is unsuccessful then reschedule
-     * to retry again after an automatic backoff has been applied.
+     * to retry again after an automatic backoff has been applied, or
+     * hold the retry back until the foreground if the app is in the background.
      */
     override fun onFailure(reason: RefreshFailureType) {
 
@@ -142,7 +166,22 @@
         val delay = retryDelayCalculator!!.next()
         // Exact scheduling, so the retry runs after the back-off delay rather than being batched
         // later.
-        scheduleTaskExactly(delay!!)
+        scheduleUnlessInBackground { scheduleTaskExactly(delay!!) }
+    }
+
+    /**
+     * Schedules the next run, unless the app is in the background and the task is not meant to
+     * keep running there. In that case the renewal is marked as paused for the foreground handler.
+     */
+    private fun scheduleUnlessInBackground(schedule: () -> Unit) {
+        synchronized(lifecycleLock) {
+            if (inBackground && !keepTaskRunningInBackground) {
+                paused = true
+                log.debug("Holding back Zang access token renewal task because app in background")
+            } else {
+                schedule()
+            }
+        }
     }
 
     /**
@@ -150,7 +189,7 @@
      */
     override fun executeTask() {
         // Runs the refresh on the pool, and this object receives onSuccess or onFailure, which
-        // reschedules the next run.
+        // reschedules the next run or holds it back while the app is in the background.
         executor.execute(taskFactory.createRefreshOAuth2AccessTokenTask(ZANG_ID, this))
     }
 
